The control screen shows a loading dialog before each command (power, program, zero gravity, and the release of the core arrows). It closes that dialog only when a RECEIVE_OPERA reply arrives. If the chair drops out of range or the reply is lost, the dialog stays up indefinitely and the user is stuck. A zero-gravity tap from a state that has no next step also shows the dialog but sends nothing.

Every command that shows the dialog should give up after a bounded wait, close the dialog and show the usual failure toast. A tap that sends nothing should show no dialog.

Today every command from this screen that shows the loading dialog follows the same pattern: `DialogUtil.showLoadingDialog` is called, then `DeviceControl.sendOpera`, and the only thing that ever closes the dialog is `onOperaReceive`. That subscriber is tagged RECEIVE_OPERA and calls `DialogUtil.dismissLoadingDialog()` whatever the result. The pattern appears on the power toggle, the program toggle, the zero-gravity row, and the release (`ACTION_UP` or `ACTION_CANCEL`) of both core arrows.

Nothing bounds the wait. This is a Bluetooth chair, so a lost packet, a dropped link or a chair switched off at the wall are ordinary events, not exotic ones. When the reply never comes, the loading dialog, which is probably modal, stays on screen with no way out except leaving the page.

A second case is worse because it needs no radio trouble at all. The zero-gravity row shows the dialog first and only then switches on `zeroGravityType`. For a JL10040 the inner switch has cases 0, 1 and 2 and a `default` that does nothing. The same holds for other models and any value outside 0 to 3.

`zeroGravityType` is copied straight from `deviceStatusData.getZeroGravityType()` on every status report. Consider a report that gives 3 for a JL10040, or any unexpected value. The dialog is shown, no command leaves the phone, and therefore no reply can ever dismiss it.

I want one path that every dialog-showing command goes through. That path shows the dialog, remembers that a command is outstanding, arms a timeout on a main-looper `Handler`, and sends. `onOperaReceive` disarms the timeout before doing what it does today.

When the timeout fires while a command is still outstanding, it dismisses the dialog and calls the existing `operaFail()`. The user therefore sees the same `R.string.opera_fail` toast as for an explicit 0xff reply. I use the existing failure string rather than a new "timed out" text because the change stays inside this file. To the user the outcome is the same: the command did not go through.

I pick 5000 ms for the wait. It is long enough for a normal BLE round trip plus the chair's own processing. It is short enough that the user is not left staring at a spinner.

Keeping the timeout in the fragment rather than in `DialogUtil` or `DeviceControl` is deliberate. Those helpers are shared with other screens, and the fact that a dialog must be paired with a reply is a rule of this screen's command flow. The file already posts to `new Handler(Looper.getMainLooper())` for the delayed device-id query, so a handler field on the main looper fits the existing style. It also needs no new import.

I considered matching the reply to the pending code. Replies carry the succeeded code but a failure arrives only as 0xff, so a match cannot be made for failures. The core arrows also send a command on `ACTION_DOWN` with no dialog, and its reply arrives through the same subscriber. So I keep the rule simple: any RECEIVE_OPERA reply closes the dialog and clears the pending command, exactly as today's unconditional dismiss does.

A reply that comes after the timeout is still handled as today. It dismisses a dialog that is already gone, which is harmless, and it runs `operaSuccess` or `operaFail`. If a late success updates the zero-gravity icon, that is correct, because the chair really did move.

If a second command is sent while one is pending, the new one replaces the pending marker and re-arms the timeout. The wait then always belongs to the latest command. This can happen with a release on a core arrow, since that path is not blocked by anything.

The timeout must not fire after the view is gone. `getActivityForNotNull()` and the toast would then run against a detached fragment. So I override `onDestroyView` to remove the callback and clear the marker before calling `super.onDestroyView()`.

`onPause` stays as it is. When another activity covers the screen, the dialog belongs to the host activity. Letting the timeout close it is the right outcome.

For the zero-gravity row I move the choice of the next step into a helper that returns either the next command or a "no command" marker of -1. The row's click handler then shows the dialog only when there is something to send. This also removes the duplicated JL10040 and non-JL10040 switches in the click handler.

The cycles stay exactly the same. For other models, 0 sends ZERO_GRAVITY_1, 1 sends ZERO_GRAVITY_2, 2 sends ZERO_GRAVITY_3 and 3 sends ZERO_GRAVITY_INITIAL. For a JL10040, 0 sends ZERO_GRAVITY_1, 1 sends ZERO_GRAVITY_2 and 2 sends ZERO_GRAVITY_INITIAL, while 3 and anything else send nothing. The `performClick` calls on the row's icon and label still run on every tap; they now simply come before the dialog instead of after it. `operaSuccess` keeps its own per-model switch, because that applies replies, not sends.

Here is one concrete example. A user taps power with the chair out of range. Today the dialog appears, `POWER_ON` goes nowhere, and the dialog never closes. With the new path the dialog appears, `POWER_ON` is sent, and after 5000 ms with no reply the dialog is dismissed and the failure toast shows. If a reply of 0xff arrives at 1 s instead, the timeout is cancelled and the failure toast shows once, at 1 s.

A second example is a JL10040 whose last status report gave `zeroGravityType` 3. Today a tap shows the dialog, sends nothing and leaves it stuck. With the new path the tap sends nothing and shows no dialog.

Several comments must be corrected to stay true. The class header says only the reply closes the dialog. The `onTouch` comment says the release dialog waits for the reply. The `onClick` comment says each sending branch shows the dialog so the reply has one to close. The `onOperaReceive` doc needs to note that it also cancels the wait. The zero-gravity comment needs the no-step case.

A Robolectric test should pin down four behaviours. Tapping power and advancing the main looper by 5000 ms dismisses the dialog and toasts failure. Posting a RECEIVE_OPERA reply before that point means advancing the clock shows no second toast. A JL10040 with a status report of type 3 shows no dialog on the zero-gravity tap. Destroying the view with a command pending fires nothing afterwards.

@@ -3,7 +3,9 @@
  * with dot indicators, the power, program and zero-gravity buttons, and entries that open detail
  * activities with the current device model and status. Commands go out through
  * DeviceControl.sendOpera, usually after a loading dialog is shown. The EventBus reply tagged
- * RECEIVE_OPERA closes that dialog and either updates the views or shows a failure toast. Status
+ * RECEIVE_OPERA closes that dialog and either updates the views or shows a failure toast. If no
+ * reply arrives within a bounded wait, the dialog is closed and the failure toast is shown
+ * instead, so a lost reply never leaves the screen blocked. Status
  * reports tagged RECEIVE_DEVICE_STATUS refresh the cached state that the click handlers later read
  * to choose the next command.
  */
@@ -143,6 +145,29 @@
     private CollectFragment collectFragment;
 
     /**
+     * How long a command that showed the loading dialog may wait for its RECEIVE_OPERA reply
+     * before the dialog is closed and the command is treated as failed.
+     */
+    private static final long OPERA_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Marks that no command is waiting for a reply, and that a zero-gravity tap has no next step
+     * to send.
+     */
+    private static final int NO_OPERA = -1;
+    private final Handler operaTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest command that showed the loading dialog and has not been answered yet, or
+     * NO_OPERA. Any RECEIVE_OPERA reply clears it, because replies do not identify failed codes.
+     */
+    private int pendingOpera = NO_OPERA;
+    private final Runnable operaTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOperaTimeout();
+        }
+    };
+
+    /**
      * Stores the model in the arguments under the "deviceModel" key, which both initData and
      * operaSuccess read back.
      */
@@ -250,6 +275,13 @@
         isShown = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that never comes must not fire the timeout after the views are gone.
+        clearPendingOpera();
+        super.onDestroyView();
+    }
+
     /**
      * Clears the dot list and its layout first, so calling this again does not add duplicate dots.
      * Page 0 is the mode fragment and page 1 the status fragment, and each page's dot is added at
@@ -423,11 +455,65 @@
         ToastUtil.show(getActivityForNotNull(), getString(R.string.opera_fail));
     }
 
+    /**
+     * Shows the loading dialog, sends the command and starts the reply timeout. A command sent
+     * while another still waits replaces it, so the timeout always belongs to the latest command.
+     */
+    private void sendOperaWithLoading(int deviceOpera) {
+        DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
+        pendingOpera = deviceOpera;
+        operaTimeoutHandler.removeCallbacks(operaTimeoutRunnable);
+        operaTimeoutHandler.postDelayed(operaTimeoutRunnable, OPERA_REPLY_TIMEOUT_MS);
+        DeviceControl.sendOpera(deviceOpera);
+    }
+
+    /**
+     * Stops the reply timeout and forgets the pending command.
+     */
+    private void clearPendingOpera() {
+        operaTimeoutHandler.removeCallbacks(operaTimeoutRunnable);
+        pendingOpera = NO_OPERA;
+    }
+
+    /**
+     * Runs when a command got no reply in time: the loading dialog is closed and the failure
+     * toast is shown, as for a reply that reports failure.
+     */
+    private void onOperaTimeout() {
+        if (pendingOpera == NO_OPERA) {
+            return;
+        }
+        pendingOpera = NO_OPERA;
+        DialogUtil.dismissLoadingDialog();
+        operaFail();
+    }
+
+    /**
+     * Picks the command for the next zero-gravity step from the cached state. Other models cycle
+     * 0→1→2→3→0, while JL10040 cycles 0→1→2→0. A state outside the model's cycle gives NO_OPERA.
+     */
+    private int nextZeroGravityOpera() {
+        boolean isJL10040 = deviceModel != null && MitatecConstants.isJL10040TypeName(deviceModel);
+        switch (zeroGravityType) {
+            case 0:
+                return OperaValue.ZERO_GRAVITY_1;
+            case 1:
+                return OperaValue.ZERO_GRAVITY_2;
+            case 2:
+                return isJL10040 ? OperaValue.ZERO_GRAVITY_INITIAL : OperaValue.ZERO_GRAVITY_3;
+            case 3:
+                return isJL10040 ? NO_OPERA : OperaValue.ZERO_GRAVITY_INITIAL;
+            default:
+                return NO_OPERA;
+        }
+    }
+
     @OnTouch({R.id.iv_core_up, R.id.iv_core_down})
     protected void onTouch(View v, MotionEvent event) {
         // Pressing sends one code and releasing sends another, so the device acts only while the
         // finger is down. Only the release shows the loading dialog, which waits for the
-        // RECEIVE_OPERA reply. A cancelled touch releases as a lift does; a move sends nothing.
+        // RECEIVE_OPERA reply or the reply timeout. A cancelled touch releases as a lift does; a
+        // move sends nothing.
         switch (v.getId()) {
             case R.id.iv_core_up:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -437,8 +523,7 @@
                     DeviceControl.sendOpera(OperaValue.CORE_UP);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     coreUpIv.setImageResource(R.mipmap.icon_arrows_up_dark_blue_bg_golden);
-                    DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                    DeviceControl.sendOpera(OperaValue.CORE_UP_END);
+                    sendOperaWithLoading(OperaValue.CORE_UP_END);
                 }
                 break;
             case R.id.iv_core_down:
@@ -447,8 +532,7 @@
                     DeviceControl.sendOpera(OperaValue.CORE_DOWN);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     coreDownIv.setImageResource(R.mipmap.icon_arrows_down_dark_blue_bg_golden);
-                    DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                    DeviceControl.sendOpera(OperaValue.CORE_DOWN_END);
+                    sendOperaWithLoading(OperaValue.CORE_DOWN_END);
                 }
                 break;
             default:
@@ -472,7 +556,8 @@
     })
     protected void onClick(View view) {
         // Each branch that sends a command shows the loading dialog first, so the RECEIVE_OPERA
-        // reply has a dialog to close. Branches that open screens send nothing.
+        // reply has a dialog to close; if no reply comes, the timeout closes it. Branches that
+        // open screens send nothing.
         switch (view.getId()) {
             //操作
             case R.id.iv_back://返回
@@ -481,10 +566,9 @@
                 EventBus.getDefault().post("", "DEVICE_MAIN_OPERATE_BACK");
                 break;
             case R.id.iv_power_toggle://开关
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
                 // The power icon is not flipped here; it changes only when a later status report
                 // updates isPowerOn.
-                DeviceControl.sendOpera(isPowerOn ? OperaValue.POWER_OFF : OperaValue.POWER_ON);
+                sendOperaWithLoading(isPowerOn ? OperaValue.POWER_OFF : OperaValue.POWER_ON);
                 break;
             case R.id.iv_collect://收藏
                 // Passes the collect count from the cached status, which is still the empty object
@@ -497,8 +581,7 @@
                 startActivity(DeviceSetActivity.initIntent(getActivityForNotNull(), deviceModel, deviceStatusData));
                 break;
             case R.id.iv_program_toggle://程序开关
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-                DeviceControl.sendOpera(OperaValue.PLAY_TOGGLE);
+                sendOperaWithLoading(OperaValue.PLAY_TOGGLE);
                 break;
             case R.id.ll_core://CORE
                 // Clicks the row's icon and label before starting the activity, then opens the
@@ -511,41 +594,13 @@
                 // Sends the next step of the cycle, and the view only advances when the success
                 // reply arrives. Other models cycle 0→1→2→3→0, while JL10040 cycles 0→1→2→0. For
                 // example, at state 2 a JL10040 sends ZERO_GRAVITY_INITIAL, and the reply sets the
-                // state back to 0.
-                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
+                // state back to 0. A state with no next step sends nothing and shows no loading
+                // dialog, so no dialog is left open without a reply to close it.
                 angleInitialIv.performClick();
                 angleInitialTv.performClick();
-                if (deviceModel != null && MitatecConstants.isJL10040TypeName(deviceModel)) {
-                    switch (zeroGravityType) {
-                        case 0:
-                            DeviceControl.sendOpera(OperaValue.ZERO_GRAVITY_1);
-                            break;
-                        case 1:
-                            DeviceControl.sendOpera(OperaValue.ZERO_GRAVITY_2);
-                            break;
-                        case 2:
-                            DeviceControl.sendOpera(OperaValue.ZERO_GRAVITY_INITIAL);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (zeroGravityType) {
-                        case 0:
-                            DeviceControl.sendOpera(OperaValue.ZERO_GRAVITY_1);
-                            break;
-                        case 1:
-                            DeviceControl.sendOpera(OperaValue.ZERO_GRAVITY_2);
-                            break;
-                        case 2:
-                            DeviceControl.sendOpera(OperaValue.ZERO_GRAVITY_3);
-                            break;
-                        case 3:
-                            DeviceControl.sendOpera(OperaValue.ZERO_GRAVITY_INITIAL);
-                            break;
-                        default:
-                            break;
-                    }
+                int nextZeroGravityOpera = nextZeroGravityOpera();
+                if (nextZeroGravityOpera != NO_OPERA) {
+                    sendOperaWithLoading(nextZeroGravityOpera);
                 }
                 break;
             case R.id.ll_angle://角度
@@ -587,12 +642,13 @@
     }
 
     /**
-     * The loading dialog is closed whatever the result. The reply code 0xff means the operation
-     * failed, and any other value is taken as the operation code that succeeded and passed to
-     * operaSuccess.
+     * The loading dialog is closed and the reply timeout is cancelled whatever the result. The
+     * reply code 0xff means the operation failed, and any other value is taken as the operation
+     * code that succeeded and passed to operaSuccess.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "RECEIVE_OPERA")
     private void onOperaReceive(int deviceOpera) {
+        clearPendingOpera();
         //关闭加载
         DialogUtil.dismissLoadingDialog();
         if (deviceOpera == 0xff) {
